The home screen tests repeat the same steps in several places. They take the next started screen and compare its class name, run the system-camera round trip for the Clinic mode, wait for the session follow-up, and press logout, answer the prompt and idle the looper. These copies have drifted apart. The recreation test skips checks that the plain Clinic test makes: it never confirms the camera action or that the save screen is SingleSaveScreen. The steps should be written once, so every test gets the same checks and the cases stay short and comparable.

Many tests in this class run the same few steps, written out again each time. Finding out which screen a button opened is one example. `pressAndGetStarted` does it for a button, but four other places copy the same pair of calls inline: the `CategoryBasicFilter` check after a plain click, the `SingleSaveScreen` check after a Clinic capture, the `GridSelect` check after a Clinic session, and the `LoginActivity` check after leaving. Each copy calls `getNextStartedActivity` and compares `getComponent().getClassName()` against a class name. Five copies of one comparison will sooner or later diverge in how they report a wrong target.

The Clinic round trip is worse, because the copies have already diverged. The plain Clinic test does several things. It presses the mode and `oneDocBtn`, takes the started intent and checks its action is `ACTION_IMAGE_CAPTURE`. It reads `EXTRA_OUTPUT`, delivers an OK result with null data and checks the new screen is `SingleSaveScreen`. Last, it compares `picPath` and `choice`. The recreation test runs the same flow across a `controller.recreate()`. It never checks the action and never checks which class the save intent names; it only reads two extras from whatever was started. If one-doc ever started some other intent, the recreation test would report a null URI or a missing extra rather than the real fault. The same gap exists for the session. The first test checks `INTENT_ACTION_STILL_IMAGE_CAMERA`, and the recreation test takes the intent on trust.

The session follow-up is also written twice. Both copies deliver an OK result, then poll with `ServerSupport.waitFor` until `peekNextStartedActivity` is non-null, because GridSelect starts some time after the result. The logout test does the same four steps twice: press `logoutBtn`, fetch the latest `AlertDialog`, click one of its buttons, and idle the main looper. Only the button constant differs.

I want one small helper for each of these steps. `assertStarted(Class<?>)` takes the next started activity, asserts its class and returns the intent. `pressAndGetStarted` becomes a press followed by that call, so its name and behaviour stay the same for the existing callers in this class. A camera helper presses a button, asserts the given action on the started intent and returns it. A save helper takes a capture intent and does the rest of the round trip. It reads the output URI, delivers the OK result, asserts `SingleSaveScreen` through `assertStarted`, and compares `picPath` and the "Clinic" choice. A session helper delivers the OK result and waits. An `answerLogout(int)` helper presses logout, clicks the chosen button, idles, and returns the dialog so the stay case can still assert it is no longer showing.

I thought about one bigger helper that also presses `clinicBtn` first, since both camera flows start with it. In the plain test, though, the session is started without pressing Clinic again: the mode set before the one-doc shot carries over. Folding the mode press into the helper would change what that test exercises. So pressing `clinicBtn` stays in the tests, where the reader sees which mode is active. For the same reason the recreation test keeps `home = controller.recreate().get()` inline between taking the intent and delivering the result, because that placement is the point of the test. The helpers read the `home` field rather than taking the activity as a parameter. After a recreate they therefore act on the new instance, which is what the inline code did.

Running through an example: in the recreation test, one-doc is pressed under Clinic and the screen is recreated. Today the only checks are that the save intent's `picPath` equals the path of the requested `EXTRA_OUTPUT` URI and that `choice` is "Clinic". Afterwards the same two comparisons run, after the capture intent's action has been checked to be `ACTION_IMAGE_CAPTURE` and the save intent's class to be `SingleSaveScreen`. The session half of the recreation test goes the same way. Today it accepts any started intent and delivers a result to it. Afterwards it first requires the still-image camera action, then waits exactly as before and checks the snapshot count is 0.

For logout, answering with `BUTTON_NEGATIVE` still leaves a dialog whose `isShowing()` is false after idling. The username still equals the stored email, and nothing is started. Answering with `BUTTON_POSITIVE` still leaves empty strings under both keys and starts `LoginActivity`. The order of press, click and idle inside the helper matches the inline order, so the posted dismissal still runs before the assertions.

Some edge cases need care. `assertSavesCapture` must read `EXTRA_OUTPUT` from the request intent, not from the result. The result carries null data, and the old comment already says the path comes from the request. Assigning the parcelable extra to a `Uri` local works as it did in the first test, so the cast in the recreation test goes away. `waitFor` is called from test methods that declare `throws Exception`, so the session helper declares the same and both callers already allow it. The `assertTabs` helper and the service check at launch use different calls (`getNextStartedService`, resource ids) and stay as they are.

No check is dropped: every assertion each test made survives, inside a helper or inline. The recreation test gains the action and save-class checks it was missing. The comments that explained the null-data result and the polling wait move onto the helpers that now carry that behaviour. The test comments shrink to what the case itself adds, so none of them describes code that has moved. The nested shadow classes and the `@Config` line are untouched, so the other test class that borrows `RealTabHost` and `RealTabSpec` keeps working.

@@ -75,11 +75,40 @@
 
 	// getNextStartedActivity removes the intent it returns, so consecutive calls see consecutive
 	// starts, and a wrong target fails at once.
-	private Intent pressAndGetStarted(Button button, Class<?> screen) {
-		press(button);
+	private Intent assertStarted(Class<?> screen) {
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	private Intent pressAndGetStarted(Button button, Class<?> screen) {
+		press(button);
+		return assertStarted(screen);
+	}
+
+	// The Clinic mode hands off to the system camera: the button must start an intent with the
+	// given action, which is returned so a result can be delivered for it.
+	private Intent pressAndGetCamera(Button button, String action) {
+		press(button);
+		Intent camera = shadowOf(home).getNextStartedActivity();
+		assertEquals(action, camera.getAction());
+		return camera;
+	}
+
+	// An OK result with null data still opens SingleSaveScreen with the requested EXTRA_OUTPUT
+	// path and the "Clinic" choice, so the path is taken from the request, not from the result.
+	private void assertSavesCapture(Intent capture) {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent save = assertStarted(SingleSaveScreen.class);
+		assertEquals(output.getPath(), save.getStringExtra("picPath"));
+		assertEquals("Clinic", save.getStringExtra("choice"));
+	}
+
+	// A session result starts its follow-up only some time later, hence the polling wait.
+	private void receiveSessionResult(Intent session) throws Exception {
+		shadowOf(home).receiveResult(session, Activity.RESULT_OK, null);
+		ServerSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 	}
 
 	@Test
@@ -126,28 +155,14 @@
 
 	@Test
 	public void clinicChoiceUsesTheSystemCameraForOneDocAndForASession() throws Exception {
-		// For Clinic, one document starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI. An OK
-		// result with null data still opens SingleSaveScreen with that URI's path, so the path is
-		// taken from the request, not from the result.
-		press(home.clinicBtn);
-		press(home.oneDocBtn);
-		Intent capture = shadowOf(home).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent save = shadowOf(home).getNextStartedActivity();
-		assertEquals(SingleSaveScreen.class.getName(), save.getComponent().getClassName());
-		assertEquals(output.getPath(), save.getStringExtra("picPath"));
-		assertEquals("Clinic", save.getStringExtra("choice"));
-
-		// A Clinic session opens the still-image camera, and GridSelect starts only some time
-		// after the result, hence the polling wait.
-		press(home.shootingSessionBtn);
-		Intent session = shadowOf(home).getNextStartedActivity();
-		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, session.getAction());
-		shadowOf(home).receiveResult(session, Activity.RESULT_OK, null);
-		ServerSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals(GridSelect.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// For Clinic, one document starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI whose path
+		// reaches SingleSaveScreen.
+		press(home.clinicBtn);
+		assertSavesCapture(pressAndGetCamera(home.oneDocBtn, MediaStore.ACTION_IMAGE_CAPTURE));
+
+		// A Clinic session opens the still-image camera, and GridSelect starts after the result.
+		receiveSessionResult(pressAndGetCamera(home.shootingSessionBtn, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+		assertStarted(GridSelect.class);
 	}
 
 	/** Under memory pressure the screen is recreated while the camera app is open. */
@@ -159,22 +174,16 @@
 		home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, earlier);
 		LoginData.loginUser = new User("", "", ServerSupport.email);
 		press(home.clinicBtn);
-		press(home.oneDocBtn);
-		Intent capture = shadowOf(home).getNextStartedActivity();
+		Intent capture = pressAndGetCamera(home.oneDocBtn, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The result arrives at a new instance, yet the save screen still gets the requested path
 		// and the "Clinic" choice, so both must survive recreation.
 		home = controller.recreate().get();
-		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent save = shadowOf(home).getNextStartedActivity();
-		assertEquals(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), save.getStringExtra("picPath"));
-		assertEquals("Clinic", save.getStringExtra("choice"));
-
-		press(home.clinicBtn);
-		press(home.shootingSessionBtn);
-		Intent session = shadowOf(home).getNextStartedActivity();
+		assertSavesCapture(capture);
+
+		press(home.clinicBtn);
+		Intent session = pressAndGetCamera(home.shootingSessionBtn, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 		home = controller.recreate().get();
-		shadowOf(home).receiveResult(session, Activity.RESULT_OK, null);
-		ServerSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		receiveSessionResult(session);
 		// No snapshot is created, so the media image that already existed before the session is
 		// not imported.
 		assertEquals(0, new DatabaseHandler(home).getSnapshotsCount());
@@ -188,7 +197,7 @@
 		home.closePopupBtn.performClick();
 		assertEquals(View.GONE, home.popUpLayout.getVisibility());
 		home.basicFilterBtn.performClick();
-		assertEquals(CategoryBasicFilter.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CategoryBasicFilter.class);
 	}
 
 	@Test
@@ -206,28 +215,32 @@
 		assertEquals("https://photo-records.example/contact", view.getDataString());
 	}
 
+	// Presses logout and answers the prompt with the given button; idling lets the posted
+	// dismissal finish before anything is checked.
+	private AlertDialog answerLogout(int which) {
+		press(home.logoutBtn);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void logoutStayKeepsLoginAndLeaveClearsIt() {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(home);
 		// Stored credentials come first so the two answers can be told apart by what stays in
 		// preferences.
 		p.edit().putString("username", ServerSupport.email).putString("password", ServerSupport.password).commit();
-		press(home.logoutBtn);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Staying closes the dialog, keeps the stored login and starts nothing; idling lets the
-		// posted dismissal finish.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Staying closes the dialog, keeps the stored login and starts nothing.
+		AlertDialog dialog = answerLogout(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(ServerSupport.email, p.getString("username", null));
 		assertNull(shadowOf(home).getNextStartedActivity());
-		press(home.logoutBtn);
 		// Leaving overwrites username and password with empty strings rather than removing the
 		// keys, then opens LoginActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answerLogout(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", p.getString("username", null));
 		assertEquals("", p.getString("password", null));
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 	}
 }
